The five calls in AppResourceRepository each carry their own copy of the code that sends a request and stores its outcome. The copies already differ in form: one uses an elvis expression, the others an if/else, and the reason an HTTP error ends as null is explained in only two of them. Any change to how outcomes are handled has to be made five times. Please rewrite this so that rule exists once and every endpoint method only says which request it makes. Callers must notice nothing: same signatures, a fresh LiveData per call, same values, including null on failure.

Every method here does two jobs. It picks a client and builds a Call for its endpoint, which is specific to that method, and then it sends the Call and turns the outcome into a LiveData value, which is not. The second job is written out in full in appAgreementCondition, fetchAppVersionCall, fetchStoreDataVersionCall, getPromptForReview and putReviewFlag. The endpoint part takes a few lines, while the sending part takes most of each body, so what distinguishes one method from another is the smallest thing in it.

The copies have the same meaning but not the same text. appAgreementCondition writes response.body()?:null, which is just response.body(), since the elvis only swaps null for null. The other four read the body into a local and branch on it, assigning the local when it is non-null and null otherwise, which is again response.body(). The callback types differ as well: the first uses Callback<BaseApiResponse> and the rest use Callback<BaseApiResponse?>. A reader has to compare all five to be sure that none of these differences matters.

The explanations are scattered too. That a non-2xx reply has a null body is spelled out in appAgreementCondition, and fetchAppVersionCall remarks that a 404 is stored as null so observers still get a completion signal. The other three methods follow exactly the same rule without giving the reason for it. Someone reading only putReviewFlag could take its else branch for redundant code and drop it, and an observer waiting for that null would then wait for ever.

So I want one private function that takes a Call<BaseApiResponse>, creates the MutableLiveData, enqueues the call and returns the LiveData. I call it sendForResult. Each public method keeps its client choice and its endpoint arguments and ends by returning what sendForResult gives back. The rule that a missing body and a failure both become null then stands in one place, with its reason beside it.

I consider sharing only the callback, as a small class taking a MutableLiveData. That would remove most of the repetition, but every method would still have to create the LiveData, enqueue the call and return the same instance. Those steps belong together: handing back a different LiveData from the one the callback fills would be a silent mistake. Giving the whole sequence to one function makes that mistake impossible in an endpoint method.

I also consider going further and folding in the client lookup and the create call. I leave those in the methods. The agreement condition uses getBasicClient and the others use getUserClient, and that choice is a real property of each endpoint that should be visible where the endpoint is named. Passing a client and a lambda into the helper would save a couple of lines per method and make the difference harder to spot. The Call is a clean boundary: everything before it varies, everything after it does not.

Type-wise, the helper can take the shape appAgreementCondition already uses, with a Call<BaseApiResponse> and a Callback<BaseApiResponse>. All five local calls are declared as Call<BaseApiResponse>, so they fit without a cast. Assigning response.body() and null to data.value both happen in the present code, so neither asks anything new of the LiveData type. No generic parameter is needed, because there is only one response type here, and adding one would suggest a flexibility nobody uses.

The public return type has to stay LiveData<BaseApiResponse>. StoreDataVersionCheck casts the result of fetchStoreDataVersionCall to LiveData<BaseApiResponse?>, DataSyncOperations calls observeForever on it directly, and the view model assigns results to its own observers. None of that should need touching. The helper therefore returns LiveData as well, while the object behind it is still a MutableLiveData, just as it is now.

Take fetchStoreDataVersionCall(42L) as a first example. When the server answers 200 with a body, the present code puts that body into the local, finds it non-null and assigns it. The shared callback assigns response.body() directly, so the observer receives the same object. When the server answers 404, body() is null; the present code takes the else branch and assigns null, and the shared callback assigns that same null. In both cases the LiveData is set once, after it has been returned empty.

For the failure path, take putReviewFlag(3) with the connection lost. Today onFailure assigns null, and the shared onFailure does the same. It matters that the null is actually assigned and not skipped: setting a LiveData to null still notifies active observers, whereas never setting it tells them nothing. An observer attached to the result of putReviewFlag(3) therefore gets one null callback before and after the rewrite, and still cannot tell it from the 404 case.

Being unable to tell a network failure from an empty reply is a limitation, but I do not lift it here. Giving observers a reason would mean a new value to interpret on their side, and the request is that callers notice nothing. With a single callback, such a step would have one place to start from.

One line deserves care: call.request().tag(AppResourceRepository::class.java). It looks as if it labels the request, but calling tag with a class on a finished request only reads a tag, and the result is discarded. It is tempting to drop it. However, request() also makes Retrofit build the request immediately on the calling thread, so a failure in building it surfaces there instead of arriving through onFailure. Removing the line could change that, so it moves into the helper as it stands, still ahead of enqueue.

Freshness needs to hold as well. The LiveData is created inside sendForResult on every invocation and is not kept in any field of the object, so two calls to getPromptForReview still give two separate instances, each tied to its own request. The values are still set through data.value, which requires the main thread; Retrofit on Android normally delivers callbacks there, and the clients probably keep that default. I add no thread switching, since the present code has none either.

The header comment needs adjusting, since it says each method enqueues its own call. I reword it to say that the methods pass their Call on and share one callback. A test should run each of the five methods against a stub server with a 200 body, a 404 and a dropped connection, and expect the body, null and null, each delivered once. It should also check that two calls return different instances, and that fetchAppVersionCall still sends its arguments in the order advertisingIdentifier, bleCapable, deviceToken, activeShoppingListId.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-resource endpoints behind one-shot LiveData results. Each method takes a Retrofit
  * client from WeldevikClients (the basic one for the agreement condition, the user one for the
- * rest) and builds a Call from ApiCalls.AppResource. It enqueues the call asynchronously and
- * returns a new MutableLiveData at once, which stays empty until the callback runs. The callback
+ * rest), builds a Call from ApiCalls.AppResource and passes it to sendForResult. That enqueues the
+ * call asynchronously and returns a new MutableLiveData at once, which stays empty until the
+ * callback runs. That callback is the only one in this file and serves every method. It
  * stores the response body, or null both on network failure and when there is no body, so
  * observers cannot tell these cases apart. No state is kept between calls.
  */
@@ -22,20 +23,18 @@
 object AppResourceRepository {
 
     /**
-     * The returned LiveData holds no value until the request completes. Observers must attach to
-     * this instance, because a later call returns a different one.
+     * Enqueues the call and returns a new LiveData for its outcome: the response body, or null when
+     * the request fails or the reply has no body. Null is always stored rather than skipped, so
+     * observers still get a completion signal.
      */
-    fun appAgreementCondition():LiveData<BaseApiResponse>{
+    private fun sendForResult(call: Call<BaseApiResponse>): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
-        val basicClient = WeldevikClients.getBasicClient()
-        val call: Call<BaseApiResponse> = basicClient.create(ApiCalls.AppResource::class.java)
-            .appResourceCondition()
         call.request().tag(AppResourceRepository::class.java)
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error also ends up
-                // as null here, the same as a failure in onFailure.
-                data.value = response.body()?:null
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error such as a 404
+                // also ends up as null here, the same as a failure in onFailure.
+                data.value = response.body()
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -43,6 +42,17 @@
             }
         })
         return data
+    }
+
+    /**
+     * The returned LiveData holds no value until the request completes. Observers must attach to
+     * this instance, because a later call returns a different one.
+     */
+    fun appAgreementCondition():LiveData<BaseApiResponse>{
+        val basicClient = WeldevikClients.getBasicClient()
+        val call: Call<BaseApiResponse> = basicClient.create(ApiCalls.AppResource::class.java)
+            .appResourceCondition()
+        return sendForResult(call)
     }
 
 
@@ -55,7 +65,6 @@
             bleCapable: Boolean, deviceToken: String, advertisingIdentifier: String,
             activeShoppingListId: Long
     ): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val userClient = WeldevikClients.getUserClient()
         val call: Call<BaseApiResponse> = userClient.create(ApiCalls.AppResource::class.java)
             .fetchAppVersion(
@@ -64,27 +73,7 @@
                 deviceToken,
                 activeShoppingListId
             )
-        call.request().tag(AppResourceRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>,
-                response: Response<BaseApiResponse?>
-            ) {
-                val commonApiResponse = response.body()
-                // A missing body, such as that of a 404 reply, is stored as null rather than
-                // skipped, so observers still get a completion signal.
-                if (commonApiResponse != null) {
-                    data.value = commonApiResponse
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return sendForResult(call)
     }
 
     /**
@@ -92,29 +81,10 @@
      * given, including 0 when the view model could not parse its input.
      */
     fun fetchStoreDataVersionCall(browseStoreId: Long): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val userClient = WeldevikClients.getUserClient()
         val call: Call<BaseApiResponse> = userClient.create(ApiCalls.AppResource::class.java)
             .fetchStoreDataVersions(browseStoreId)
-        call.request().tag(AppResourceRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>,
-                response: Response<BaseApiResponse?>
-            ) {
-                val commonApiResponse = response.body()
-                if (commonApiResponse != null) {
-                    data.value = commonApiResponse
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return sendForResult(call)
     }
 
 
@@ -124,30 +94,11 @@
      */
     fun getPromptForReview()
             : LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val userClient = WeldevikClients.getUserClient()
         val promptForReview: Call<BaseApiResponse> =
                 userClient.create(ApiCalls.AppResource::class.java)
                         .getPromptForReview()
-        promptForReview.request().tag(AppResourceRepository::class.java)
-        promptForReview.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                    call: Call<BaseApiResponse?>,
-                    response: Response<BaseApiResponse?>
-            ) {
-                val baseApiResponse = response.body()
-                if (baseApiResponse != null) {
-                    data.value = baseApiResponse
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return sendForResult(promptForReview)
     }
 
     /**
@@ -156,30 +107,10 @@
      */
     fun putReviewFlag(reviewFlagId: Int)
             : LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val userClient = WeldevikClients.getUserClient()
         val call: Call<BaseApiResponse> = userClient.create(ApiCalls.AppResource::class.java)
             .putReviewFlag(reviewFlagId)
-        call.request().tag(AppResourceRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>,
-                response: Response<BaseApiResponse?>
-            ) {
-                val commonApiResponse = response.body()
-                if (commonApiResponse != null) {
-                    data.value = commonApiResponse
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
-
-        return data
+        return sendForResult(call)
     }
 
 }
